On the program details screen, bookmarking an exhibitor or a related session, or seeing an attendee's connection status change, updates the row at once. The change does not last: when the session starts or ends, the screen is rebuilt from the last loaded data and those rows fall back to their old values until the next reload. Changes that arrive while a reload is running can be lost the same way. Rows should keep the latest known bookmark and connection status through these rebuilds, while a reload started after a change still shows what it fetches.

The screen has two ways of changing what it displays. One is a full render: `renderProgramSections` asks the mapper for items built from a query result, stores that result in `programQueryResult` and publishes a fresh state. The other is a patch: `updateExhibitor`, `updateProgram`, `onPersonStatusChanged` and `onProgramBookmarked` walk `state.items`, swap the matching row and publish a copy of the state. The patch touches only the state, never the query result behind it.

That gap matters because the cached result is rendered again. `onCountdownFinished` takes `programQueryResult` and passes it to `renderProgramSections` when the countdown reaches its target. The mapper then builds every section from data that predates the patches, and the new state replaces the old one wholesale. Whatever the user or the presence stream changed since the load disappears without a new fetch having said otherwise.

Take an exhibitor with id "e-1" that arrives unbookmarked in a session starting at 10:00. At 9:58 the user bookmarks it, and `updateExhibitor` swaps in the bookmarked row. At 10:00 the timer fires, the cached result is mapped again, and "e-1" is back to unbookmarked although nothing undid the bookmark. With the new lines the 9:58 change is remembered, the render at 10:00 lays it over the mapped items, and "e-1" stays bookmarked.

The second hole is a change that lands while a load is running. The screen then shows a temporary template, so the sections are probably absent and a patch finds no row. In the present `onProgramBookmarked`, a program that is not found in the items means nothing happens at all. If the result was read before the bookmark was stored, the row appears with the old flag and the event that would correct it has already been spent.

I want one mechanism for both, so I keep the changes themselves, in arrival order, and replay them over whatever the mapper produces. Each is a small `LiveUpdate`: an exhibitor replaced, a program replaced, a program's bookmark flag set, or a person's status set. The functions that used to patch `state.items` directly become functions from a list of items to a list of items, so a live patch and a replay run the same code and cannot drift apart.

The tempting alternative is to render the timer's change from `state.items` instead of the cached result. That does not work well here, because a render may have to bring back a video row that an earlier render filtered out, and the state no longer holds it. After a failed reload the state may hold little more than the template as well. Writing the changes into the query result is no better: it is the repository's type, and the mapper owns the translation from it to rows.

The delicate question is when a remembered change stops counting. Keeping it for good would be wrong: if the user bookmarks an exhibitor here, removes that bookmark on another screen and reloads, an old remembered row would hide the correct fetched one. Today a fetched result simply wins, and that has to stay true for anything that happened before the load began.

So `loadProgram` takes hold of the list as it stands when the load starts, and `onProgramFetched` drops exactly those entries once a result arrives. Changes received after the start stay and are laid over the result. If the load fails, nothing is dropped, which is right, because the older cached result is still the one a countdown would render. If the request emits more than once, every emission gets the changes that came in during the load.

Dropping by identity is deliberate. The `LiveUpdate` classes are plain classes and not data classes, so a change that repeats an earlier one with the same values is still a separate entry. Suppose person "p-1" becomes connected before the load and the same status is delivered again during it. With value equality the second event would be dropped along with the first; with identity it survives, and a result read too early is still corrected.

Order and growth need care too. `rememberLiveUpdate` removes the entries the new one supersedes and appends it at the end, so there is at most one status per person id and one replacement per exhibitor or program. A replaced program also supersedes an earlier bookmark flag for it, since the new row carries its own flag. The reverse does not hold: a flag arriving after a replacement leaves the replacement in place and is applied after it, so for program "s-07" replaced as bookmarked and then flagged false, the row ends unbookmarked.

Statuses for people who are not on this screen are remembered as well. I considered storing only changes that match a row, but during a load there are no rows to match against, and that is one of the cases I am fixing. The cost is one short entry per person until the next successful load, and a pass over the items for each at render time, which seems acceptable for a screen of this size.

The timer callback runs on the computation scheduler, while other changes may come in on other threads. I hold the changes in an immutable list behind a volatile field, so a render always walks a complete list and cannot trip over one being modified. Two simultaneous writers could still race, just as two simultaneous state copies can in the present functions. I do not try to solve that wider threading question here.

What is seen at the moment of a change stays as it is. Exhibitor, program and status changes still clear a shown error, status changes are still ignored while the view is detached, and a bookmark event for a program that is not displayed still leaves the state untouched, although it is now remembered. The bookmark copy is still taken from the first matching program and put in place of every row with that id. The public functions keep their signatures, so the tests that call `setProgram`, `loadProgram(true)` and `onAttach` need no change.

Tests should pin down four things. An exhibitor bookmark, a program bookmark and a person status each survive the countdown's render. A bookmark event delivered between the start of a load and its result shows up in the rendered row. A change made before a load gives way to a fetched result that disagrees with it. And after a failed reload, the countdown's render of the cached result still carries the earlier changes.

@@ -7,7 +7,9 @@
  * out the header and video items. A timer set by scheduleCountdown re-renders the cached result
  * when the session starts or ends, so the video item follows the session's time window. Bookmark,
  * rating and presence streams either patch the current state in place or trigger a reload, while
- * roundtable join progress goes out on stateRelay instead of through the view state.
+ * roundtable join progress goes out on stateRelay instead of through the view state. Changes
+ * patched in place are also remembered as LiveUpdates and laid over every later render, until a
+ * load that started after them delivers its result.
  */
 package com.dravono.apps.android.ui.program.details
 
@@ -87,6 +89,14 @@
     private var programQueryResult: ProgramQueryResult? = null
 
     /**
+     * Row changes that programQueryResult may not contain yet, oldest first. Every render lays
+     * them over the mapped items. The list itself is never modified, only replaced, because the
+     * countdown reads it from the computation scheduler.
+     */
+    @Volatile
+    private var liveUpdates: List<LiveUpdate> = emptyList()
+
+    /**
      * Starts at construction time and is reset by trackProgramView, so the reported duration
      * counts from the last tracked view.
      */
@@ -144,6 +154,10 @@
         if (isRefreshing) {
             return
         }
+
+        // The result of this load is trusted over every change known at this point; changes that
+        // arrive from here on may be missing from it.
+        val knownUpdates = liveUpdates
 
         // Template à afficher le temps que la requête se termine.
         val headerToDisplay = (headerItem ?: createProgramHeader(initData)).copy(subtitle = null)
@@ -171,7 +185,7 @@
         // refreshVideo flag.
         val disposable = request.subscribeBy(
             onError = this::onProgramFetchError,
-            onNext = { queryResult -> renderProgramSections(queryResult, refreshVideo = refreshVideo) },
+            onNext = { queryResult -> onProgramFetched(queryResult, knownUpdates, refreshVideo) },
         )
 
         addDisposable(disposable)
@@ -293,14 +307,26 @@
     /**
      * LES FONCTIONS PRIVÉES.
      */
+    private fun onProgramFetched(
+        queryResult: ProgramQueryResult,
+        knownUpdates: List<LiveUpdate>,
+        refreshVideo: Boolean
+    ) {
+        // Drops what was known before the load started. LiveUpdates compare by identity, so a
+        // change repeated during the load is kept.
+        liveUpdates = liveUpdates.filterNot { it in knownUpdates }
+        renderProgramSections(queryResult, refreshVideo = refreshVideo)
+    }
+
     private fun renderProgramSections(
         queryResult: ProgramQueryResult,
         bookmarked: Boolean? = null,
         refreshVideo: Boolean = true
     ) {
         // The mapper receives bookmarked as null unless a caller passes it; the result is cached
-        // before filtering so later re-renders start from the full item list.
-        var items = sectionGenerator.createItems(queryResult, bookmarked)
+        // before filtering so later re-renders start from the full item list. The remembered
+        // changes go on top, since the query result knows nothing about them.
+        var items = withLiveUpdates(sectionGenerator.createItems(queryResult, bookmarked), liveUpdates)
         programQueryResult = queryResult
 
         // Only the first header and first video item are kept as references; the video copy
@@ -349,45 +375,85 @@
     }
 
     private fun updateExhibitor(exhibitor: Exhibitor) {
+        applyLiveUpdate(LiveUpdate.ExhibitorChanged(exhibitor))
+    }
+
+    private fun updateProgram(programItem: Program) {
+        applyLiveUpdate(LiveUpdate.ProgramChanged(programItem))
+    }
+
+    /**
+     * Remembers the change for later renders, shows it on the current items and clears any shown
+     * error.
+     */
+    private fun applyLiveUpdate(update: LiveUpdate) {
+        rememberLiveUpdate(update)
+        updateState(state.copy(items = withLiveUpdate(state.items, update), error = null))
+    }
+
+    /**
+     * Appends the change after dropping the older ones it makes pointless, so the list holds the
+     * latest known value of each row and replays in arrival order.
+     */
+    private fun rememberLiveUpdate(update: LiveUpdate) {
+        liveUpdates = liveUpdates.filterNot { update.supersedes(it) } + update
+    }
+
+    private fun withLiveUpdates(items: List<ListItem>, updates: List<LiveUpdate>): List<ListItem> {
+        return updates.fold(items) { updatedItems, update -> withLiveUpdate(updatedItems, update) }
+    }
+
+    /**
+     * Returns the items with one change laid over them; a change without a matching row has no
+     * visible effect.
+     */
+    private fun withLiveUpdate(items: List<ListItem>, update: LiveUpdate): List<ListItem> {
+        return when (update) {
+            is LiveUpdate.ExhibitorChanged -> withExhibitor(items, update.exhibitor)
+            is LiveUpdate.ProgramChanged -> withProgram(items, update.program)
+            is LiveUpdate.ProgramBookmarked -> withProgramBookmark(items, update.programId, update.isBookmarked)
+            is LiveUpdate.PersonStatusChanged ->
+                items.map { item -> applyPersonStatus(item, update.personId, update.status) }
+        }
+    }
+
+    private fun withExhibitor(items: List<ListItem>, exhibitor: Exhibitor): List<ListItem> {
         // Only exhibitor sections are rebuilt; every item with the same id is swapped for the
-        // emitted exhibitor, and any shown error is cleared.
-        val items = state.items.map { section ->
+        // given exhibitor.
+        return items.map { section ->
             if (section is ExhibitorsSection) {
-                section.data.items.map { item ->
+                val exhibitors = section.data.items.map { item ->
                     if (item is Exhibitor && item.id == exhibitor.id) {
                         exhibitor
                     } else {
                         item
                     }
-                }.let { exhibitors -> ExhibitorsSection(section.data.copy(items = exhibitors)) }
+                }
+
+                ExhibitorsSection(section.data.copy(items = exhibitors))
             } else {
                 section
             }
         }
-
-        updateState(state.copy(items = items, error = null))
-    }
-
-    private fun updateProgram(programItem: Program) {
+    }
+
+    private fun withProgram(items: List<ListItem>, programItem: Program): List<ListItem> {
         // Remplace la session ayant le même id dans les sections de sessions.
-        val items = state.items.map { item ->
-            when (item) {
-                is ProgramsSection -> {
-                    val updatedData = item.data.programs.map { existingItem ->
-                        if (existingItem is Program && existingItem.getId() == programItem.getId()) {
-                            programItem
-                        } else {
-                            existingItem
-                        }
+        return items.map { section ->
+            if (section is ProgramsSection) {
+                val programs = section.data.programs.map { existingItem ->
+                    if (existingItem is Program && existingItem.getId() == programItem.getId()) {
+                        programItem
+                    } else {
+                        existingItem
                     }
-
-                    ProgramsSection(item.data.copy(programs = updatedData))
                 }
-                else -> item
+
+                ProgramsSection(section.data.copy(programs = programs))
+            } else {
+                section
             }
         }
-
-        updateState(state.copy(items = items, error = null))
     }
 
     private fun onRoundtableJoinError(it: Throwable) {
@@ -425,13 +491,15 @@
 
     /**
      * Re-renders the last program data once the countdown target is reached
-     * and schedules the next countdown.
+     * and schedules the next countdown. Changes received since that data was
+     * loaded stay visible.
      */
     private fun onCountdownFinished() {
         // Runs from the timer on the computation scheduler; with nothing cached, no re-render
         // happens and no new timer is set.
         val queryResult = programQueryResult ?: return
         // This uses the defaults, so the video is refreshed and the bookmark argument is null.
+        // No new data came in, so liveUpdates is left as it is and replayed by the render.
         renderProgramSections(queryResult)
         scheduleCountdown()
     }
@@ -481,9 +549,8 @@
             return
         }
         // The pair holds the person id and a nullable status entity, which ConnectionStatus.from
-        // turns into the displayed status.
-        val items = state.items.map { item -> applyPersonStatus(item, statusUpdate.first, statusUpdate.second) }
-        updateState(state.copy(items = items, error = null))
+        // turns into the displayed status each time the update is applied.
+        applyLiveUpdate(LiveUpdate.PersonStatusChanged(statusUpdate.first, statusUpdate.second))
     }
 
     private fun applyPersonStatus(item: ListItem, personId: String, status: ConnectionStatusEntity?): ListItem {
@@ -503,17 +570,37 @@
     }
 
     private fun onProgramBookmarked(pair: Pair<String, Boolean>) {
-        val programId = pair.first
-        val isBookmarked = pair.second
-        // Looks for the bookmarked id across all program sections; when it isn't shown, nothing
-        // changes.
-        val existingProgram = state.items
+        val update = LiveUpdate.ProgramBookmarked(programId = pair.first, isBookmarked = pair.second)
+        // When the program isn't shown the state stays untouched, but the flag is remembered: a
+        // running load may be about to bring that program in with its old value.
+        if (findProgram(state.items, update.programId) == null) {
+            rememberLiveUpdate(update)
+            return
+        }
+        applyLiveUpdate(update)
+    }
+
+    /**
+     * Looks for the program id across all program sections.
+     */
+    private fun findProgram(items: List<ListItem>, programId: String): Program? {
+        return items
             .mapNotNull { (it as? ProgramsSection)?.data?.programs }
             .flatten()
-            .firstOrNull { it is Program && it.getId() == programId }
-        // A copy of the found program with the new bookmark flag goes through updateProgram, which
+            .filterIsInstance<Program>()
+            .firstOrNull { it.getId() == programId }
+    }
+
+    private fun withProgramBookmark(
+        items: List<ListItem>,
+        programId: String,
+        isBookmarked: Boolean
+    ): List<ListItem> {
+        val existingProgram = findProgram(items, programId) ?: return items
+        // A copy of the found program with the new bookmark flag goes through withProgram, which
         // replaces every program with that id.
-        existingProgram?.let { updateProgram(Program.`copy$default`(it as Program, null, null, null, null, null, isBookmarked, null, null, null, 0, 0, null, false, null, false, null, null, null, 0x3FFFF and 32.inv(), null)) }
+        val updatedProgram = Program.`copy$default`(existingProgram, null, null, null, null, null, isBookmarked, null, null, null, 0, 0, null, false, null, false, null, null, null, 0x3FFFF and 32.inv(), null)
+        return withProgram(items, updatedProgram)
     }
 
     private fun scheduleCountdown() {
@@ -540,4 +627,41 @@
         addDisposable(timer)
         refreshTimer = timer
     }
+
+    /**
+     * One change to a row, received outside of a program load. These are plain classes rather than
+     * data classes on purpose: onProgramFetched tells them apart by identity.
+     */
+    private sealed class LiveUpdate {
+
+        /**
+         * True when applying this update after the other one leaves no trace of the other.
+         */
+        abstract fun supersedes(other: LiveUpdate): Boolean
+
+        class ExhibitorChanged(val exhibitor: Exhibitor) : LiveUpdate() {
+            override fun supersedes(other: LiveUpdate): Boolean =
+                other is ExhibitorChanged && other.exhibitor.id == exhibitor.id
+        }
+
+        class ProgramChanged(val program: Program) : LiveUpdate() {
+            // The whole row is replaced, so an earlier bookmark flag for it no longer matters.
+            override fun supersedes(other: LiveUpdate): Boolean = when (other) {
+                is ProgramChanged -> other.program.getId() == program.getId()
+                is ProgramBookmarked -> other.programId == program.getId()
+                else -> false
+            }
+        }
+
+        class ProgramBookmarked(val programId: String, val isBookmarked: Boolean) : LiveUpdate() {
+            // Only the flag is set, so an earlier ProgramChanged for the same row is still needed.
+            override fun supersedes(other: LiveUpdate): Boolean =
+                other is ProgramBookmarked && other.programId == programId
+        }
+
+        class PersonStatusChanged(val personId: String, val status: ConnectionStatusEntity?) : LiveUpdate() {
+            override fun supersedes(other: LiveUpdate): Boolean =
+                other is PersonStatusChanged && other.personId == personId
+        }
+    }
 }
